The Flypad's sticks rarely rest at exactly the nominal centre byte, and every packet is turned straight into an axis value. A stick resting a few counts off centre therefore reports a small non-zero value all the time. On a drone that means slow drift or yaw creep with hands off the sticks.

Sticks at rest should read exactly 0. Each axis should measure its own resting point instead of assuming it, and a small neutral zone should absorb jitter. Full deflection must still reach -1 and 1, and control should stay smooth outside the neutral zone.

Today `toAxisValue` maps each stick byte with a fixed centre of 128. It branches on the signed byte. A byte above -1, meaning unsigned 0 to 127, gives `(128 - data) * (-1 / 128f)`. A negative byte, unsigned 128 to 255, gives `(128 + data) / 127`. Only the exact value 128 produces 0. The doc comment says this itself: byte 127 gives about -0.008. `handleValue` passes bytes 3 to 6 through this mapping and forwards the results to `onAxisChanged` on every packet.

That makes the decoder unforgiving of real hardware. Take a stick that rests at unsigned 131, byte -125. Today it yields (128 - 125) / 127, about 0.024, on every packet. Wherever `onAxisChanged` ends up, most likely the stick command sent to the aircraft, that is a small steady demand nobody asked for. Sensor jitter of a count or two on either side of 128 also makes the values flicker between about ±0.008 and ±0.016, so even a well-centred stick never settles on a clean zero.

I want to fix this in two complementary ways. First, each axis gets its own centre, measured from resting readings. Second, a dead zone around that centre reads as 0. A dead zone alone would need to be wide enough to swallow the worst offset. A stick resting ten counts off centre would need a zone of about 8% of the travel, which throws away fine control on every axis. Calibration alone leaves the jitter. Together, the dead zone only has to cover noise, so I pick `DEAD_ZONE = 0.06f`. With the nominal centre that is about 7.7 counts below and 7.6 above.

For calibration I keep it simple and conservative. There is one set of arrays per stick byte, indexed by byte position minus `FIRST_AXIS_BYTE`, which is 3. The centre is tied to the physical byte, not to the `MotionEvent` axis it feeds. A reading counts as a resting sample only if it lies within `MAX_CENTER_OFFSET` (12 counts) of 128. Anything further out is taken as a stick being held and is ignored for that axis. After `CALIBRATION_SAMPLES` (8) accepted readings, their rounded average becomes the axis centre, and from then on the axis stops sampling. Until then the nominal 128 is used, so the first packets behave sensibly.

Averaging eight samples rather than trusting the first packet keeps one noisy reading from fixing a bad centre. The 12-count limit keeps the centre between 116 and 140, so the divisors `center` and `255 - center` are never near zero.

I deliberately do not keep recentring forever. A pilot holding a stick steady, say a small constant yaw, would gradually have that held position learned as neutral. That is exactly the drift we are trying to remove, just reached by another route. A one-shot calibration cannot do that after the first few packets.

It has one weakness. If the user holds a stick slightly off centre, within 12 counts, during the very first resting readings, that offset becomes the centre. I add a package-private `resetCalibration` so the rest of the program can start over, for example on reconnect or from a menu. The constructor calls it to fill the centres with 128.

The new mapping reads the byte unsigned as `raw = data & 0xFF` instead of leaning on signed comparisons. It computes `(raw - center) / center` below the centre and `(raw - center) / (255 - center)` from the centre up. With the centre at 128, this is exactly the present formula before the dead zone: 0 gives -1, 128 gives 0, 255 gives 1.

`applyDeadZone` then returns 0 for magnitudes below `DEAD_ZONE`. Otherwise it rescales as sign times `(|v| - DEAD_ZONE) / (1 - DEAD_ZONE)`. The output is continuous at the edge of the zone, starting from 0 rather than jumping to 0.06, and still reaches exactly ±1 at full deflection. The comment in `handleValue` that every axis lies between -1 and 1 therefore stays true. I extend it to say that a resting stick reads 0.

Here are worked values. For a resting byte of 131 before calibration: today about 0.024. New: (131 - 128) / 127 ≈ 0.024, which is inside the zone, so 0. After eight such readings the centre becomes 131, and 131 maps to 0 even before the dead zone.

For a deflection to unsigned 200, byte -56, with the nominal centre: today 72 / 127 ≈ 0.567. New: 0.567 becomes (0.567 - 0.06) / 0.94 ≈ 0.539. Full throw at 255 with a centre of 131 gives 124 / 124 = 1, and after the dead zone still 1. So the ends of travel are unchanged, and the middle is slightly compressed to keep the curve continuous.

Structurally, `handleValue` now calls a small `readAxis(value, index)`. It converts the byte position into the axis slot, offers the byte to `calibrate`, then maps it with `toAxisValue(axis, data)`. The packet positions (5 for X, 6 for Y, 3 for Z, 4 for RZ) stay as they are, and battery and button decoding are untouched.

`toAxisValue` changes signature, but it is private, so nothing elsewhere depends on it. The constructor keeps its signature, and `ControllerManager` goes on building the controller from a name and address as before. The only difference callers notice is the one asked for: axis values near centre become 0, and values outside the zone are rescaled. I update the doc comment on `toAxisValue`, which currently promises -0.008 for byte 127; with the dead zone that byte now gives 0. I also add a line to the class header about centres and the dead zone.

Concurrency is probably not a concern. Notifications are most likely delivered on a single callback thread. `resetCalibration` from another thread could at worst mix one packet between old and new state, which settles on the next samples.

A test should pin down several things. With the nominal centre, unsigned 0, 128 and 255 give -1, 0 and 1, and unsigned 127 now gives 0. Eight readings of 131 move that axis's centre so 131 gives 0 and 255 still gives 1. A reading of 150 contributes nothing to calibration. One axis calibrating leaves the other three at 128. `resetCalibration` restores the nominal behaviour. Finally, output is 0 just inside the zone and grows from 0 just outside it.

@@ -4,6 +4,8 @@
  * setButtonPressed. The overridden getters give the base class its service, characteristic and
  * descriptor UUIDs and a timeout. handleValue decodes each packet handed to it. createBinding
  * supplies the default action per button, reusing some buttons for a second action on long press.
+ * Stick values are measured from a per-axis center learned from the first resting readings, and a
+ * small dead zone around that center reads as 0.
  */
 package com.aldero.tellofpv.controller;
 
@@ -16,20 +18,77 @@
 
 public class FlypadController extends BleController {
 
+    // The four stick axes occupy bytes 3 to 6 of each packet.
+    private static final int FIRST_AXIS_BYTE = 3;
+    private static final int AXIS_COUNT = 4;
+    // Nominal raw value of a stick at rest, read as unsigned.
+    private static final int NOMINAL_CENTER = 128;
+    // A reading further than this from NOMINAL_CENTER is taken as a held stick and is not used
+    // for calibration.
+    private static final int MAX_CENTER_OFFSET = 12;
+    // Number of resting readings averaged per axis before its measured center replaces the
+    // nominal one.
+    private static final int CALIBRATION_SAMPLES = 8;
+    // Fraction of the stick travel on each side of the center that is reported as 0.
+    private static final float DEAD_ZONE = 0.06f;
+
+    private final int[] axisCenters = new int[AXIS_COUNT];
+    private final int[] calibrationSums = new int[AXIS_COUNT];
+    private final int[] calibrationCounts = new int[AXIS_COUNT];
+
     FlypadController(String deviceName, String address) {
         super(deviceName, address);
-    }
-
-    /**
-     * Reads the byte as unsigned u and returns (u - 128) / 128 below 128 and (u - 128) / 127 from
-     * 128 up, so the center value 128 gives 0. Examples: byte 0 gives -1, byte -128 (u 128) gives
-     * 0, byte -1 (u 255) gives 1, and byte 127 gives about -0.008.
-     */
-    private float toAxisValue(byte data) {
-        if (data > -0x01) {
-            return (float) (128 - data) * (-1 / 128f);
+        resetCalibration();
+    }
+
+    /**
+     * Forgets any measured stick centers, so the nominal center is used until new resting readings
+     * have been collected.
+     */
+    void resetCalibration() {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            axisCenters[i] = NOMINAL_CENTER;
+            calibrationSums[i] = 0;
+            calibrationCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Reads the byte as unsigned u and maps it around the axis center c: (u - c) / c below c and
+     * (u - c) / (255 - c) from c up, so 0 gives -1, c gives 0 and 255 gives 1. The result then
+     * passes through applyDeadZone. With the nominal center 128, byte 0 gives -1, byte -128
+     * (u 128) gives 0, byte -1 (u 255) gives 1, and byte 127 falls inside the dead zone and gives 0.
+     */
+    private float toAxisValue(int axis, byte data) {
+        int raw = data & 0xFF;
+        int center = axisCenters[axis];
+        float value;
+        if (raw < center) {
+            value = (float) (raw - center) / center;
         } else {
-            return (float) (128 + data) * (1 / 127f);
+            value = (float) (raw - center) / (255 - center);
+        }
+        return applyDeadZone(value);
+    }
+
+    /**
+     * Collects resting readings for one axis. Readings within MAX_CENTER_OFFSET of the nominal
+     * center are summed; once CALIBRATION_SAMPLES have been collected their rounded average becomes
+     * the axis center and later readings leave it alone. Readings further away, from a stick being
+     * held, are ignored.
+     */
+    private void calibrate(int axis, byte data) {
+        if (calibrationCounts[axis] >= CALIBRATION_SAMPLES) {
+            return;
+        }
+        int raw = data & 0xFF;
+        if (Math.abs(raw - NOMINAL_CENTER) > MAX_CENTER_OFFSET) {
+            return;
+        }
+        calibrationSums[axis] += raw;
+        calibrationCounts[axis]++;
+        if (calibrationCounts[axis] == CALIBRATION_SAMPLES) {
+            axisCenters[axis] = Math.round(calibrationSums[axis] / (float) CALIBRATION_SAMPLES);
         }
     }
 
@@ -58,11 +117,12 @@
         // Byte 0 is the battery level in percent; bytes 3 to 6 are the four stick axes and bytes 1
         // and 2 are button bit flags.
         setBatteryLevel((short) value[0]);
-        // Each stick byte goes through toAxisValue, so every axis lies between -1 and 1.
-        onAxisChanged(MotionEvent.AXIS_X, toAxisValue(value[5]));
-        onAxisChanged(MotionEvent.AXIS_Y, toAxisValue(value[6]));
-        onAxisChanged(MotionEvent.AXIS_Z, toAxisValue(value[3]));
-        onAxisChanged(MotionEvent.AXIS_RZ, toAxisValue(value[4]));
+        // Each stick byte is first offered to calibration and then goes through toAxisValue, so
+        // every axis lies between -1 and 1 and a stick resting near its center reads 0.
+        onAxisChanged(MotionEvent.AXIS_X, readAxis(value, 5));
+        onAxisChanged(MotionEvent.AXIS_Y, readAxis(value, 6));
+        onAxisChanged(MotionEvent.AXIS_Z, readAxis(value, 3));
+        onAxisChanged(MotionEvent.AXIS_RZ, readAxis(value, 4));
 
         // Every packet sets each listed button explicitly, pressed or released, so a release is
         // reported by the first packet whose bit is clear.
@@ -81,6 +141,16 @@
 
         setButtonPressed(KeyEvent.KEYCODE_BUTTON_THUMBL, (value[2] & 0x02) == 0x02);
         setButtonPressed(KeyEvent.KEYCODE_BUTTON_THUMBR, (value[2] & 0x04) == 0x04);
+    }
+
+    /**
+     * Decodes the stick byte at the given packet position, using the calibration slot of that
+     * position.
+     */
+    private float readAxis(byte[] value, int index) {
+        int axis = index - FIRST_AXIS_BYTE;
+        calibrate(axis, value[index]);
+        return toAxisValue(axis, value[index]);
     }
 
     @Override
@@ -146,4 +216,18 @@
     int getTimeoutMillis() {
         return 2000;
     }
+
+    /**
+     * Reports values whose magnitude is below DEAD_ZONE as 0 and rescales the rest, so the output
+     * grows continuously from 0 at the edge of the dead zone and still reaches -1 and 1 at the
+     * ends of the travel.
+     */
+    private static float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude < DEAD_ZONE) {
+            return 0f;
+        }
+        float scaled = (magnitude - DEAD_ZONE) / (1f - DEAD_ZONE);
+        return value < 0 ? -scaled : scaled;
+    }
 }
